The player tests check the list order from only one starting point, item 1 of the hottest list, and only with completion events. Nothing shows what happens when playback starts at the first item, or at the last item of a page where the next page has to be fetched at once. Nothing checks that videos reached through the playlist are counted on the backend and saved to history the way a directly opened video is. A switch made through a new intent is also never checked for its click or its history entry. These paths should be covered without copying the loop that plays the list.

The player test builds a list of type 1, opens the detail screen at index 1 and presses play. It then drives the player with a loop: nextPlayed waits for a new started path, the id is recorded, the path is remembered and the completion listener fires. The first assertion is the order 106, 103, 108, 105, 102, 107, 104, 101, followed by the page count and the player finishing. This covers one starting point and one kind of callback, and the loop lives inside that single test.

The gaps follow from what the file already knows about the list. The comment gives the full first page, 109, 106, 103, album 201, 108, 105, 102, 107, and page 2 as 104 and 101. Index 0 therefore starts at 109. Index 7 is 107, the last item of the first page. No test starts at either end. Starting at 107 matters most, because there the next-page fetch happens on the very first completion rather than after six videos. An off-by-one in how the player decides that it has reached the end of the loaded items would show up there first.

The second gap is bookkeeping. startedWithAnIdPlaysThatVideoAndSavesItToHistory checks that starting 105 counts one click through backend.server.clickCount(105). It also checks that onPrepared followed by ShadowLooper.idleMainLooper() saves "105" to HistoryDao. The playlist path never fires onPrepared, so nothing shows that videos the player moves on to by itself are counted and saved. The same test then sends a new intent for 108 and asserts only that 108 plays. Its click and history entry go unchecked, even though both come from the same start-and-prepare path that the test has just verified for 105.

I don't want to copy the play-through loop into three more tests, so I pull it into a helper. playToTheEnd takes the player and a prepare flag and returns the ids in order. Each round it records the id and remembers the path. When prepare is set it calls the prepared listener and idles the main looper, and then it fires completion. This is the order in which a real view reports events, prepared before completed. The comment that explained the loop moves with it. I considered always preparing, but the existing test drives completion alone, and I want to keep that case unchanged. A player that advances only after a prepare would then still fail that test.

Two smaller helpers cut the rest of the setup. hottestList builds the type 1 list, fetches it and awaits it, and carries the comment that lists the page contents. playFromList wraps playFromDetail with the "struct" and "index" extras that the main screen uses. Both keep the calls exactly as they are today. The existing test keeps asserting the same played list, list.getPage() equal to 2 and player.isFinishing(). It also keeps reading the page count from the list object it passed in, as it does now, so no check gets looser.

The index 0 case expects 109, 106, 103, 108, 105, 102, 107, 104, 101, which is every video on both pages with the album still skipped, and a page count of 2 at the end. This shows that skipping 201 does not depend on the starting point, and that the first item isn't dropped by any offset logic.

The index 7 case first asserts that the freshly fetched list is on page 1. The existing test treats the page after one more fetch as 2, so the first page is probably numbered 1. This assertion pins down that the second page is fetched by the player and not by the setup. The played list must then be 107, 104, 101, the page must be 2 and the player must finish. Under the present code this path is never driven, so a regression would go unnoticed. With the new test, a player that stopped after 107 would produce the list 107 alone and fail.

For the bookkeeping test I start again at index 1 and play to the end with prepare set. The ids must still be 106 through 101 in the known order. That check confirms that preparing each video does not change sequencing. Preparing could have upset the sequence if the player restarted or re-read its position on prepare. Then, for every played id, clickCount must be exactly 1 and HistoryDao must report the id as existing.

Exactly 1 matters. A player that counted a click on prepare as well as on start would give 2. So would one that counted again on the completion that moves it on. Either would inflate view counts on the server. Asserting at least 1 would let both through.

The album gets a negative check: after the whole run, HistoryDao must not contain "201". The player skips it without ever playing it, so there is nothing to record. A player that saved every list item it stepped over would fail here. I leave the album's click count out because only played videos have a defined count in this file.

There are two type details to settle. HistoryDao.exists is called with a string such as "105", so I pass String.valueOf(id). clickCount is called with an int literal today, and its parameter type has to be treated as unknown. Passing id.intValue() from the boxed Long compiles whether the parameter is int or long. The ids are small, so nothing is lost. The result is compared with assertEquals against 1, the same way the existing test does it.

In the new-intent part of the id test, after 108 plays I assert clickCount(108) equals 1. I then fire onPrepared on the view, idle the main looper and assert that "108" is in history. This mirrors the 105 checks just above it, so the switch is held to the same standard as the first start. I take the listener from shadowOf(player.mVideoView) again because the view is the same object, so the listener set for the new video is the current one.

To work through one example: with index 7 today, no test runs at all. With the new test, nextPlayed returns 107 and completion fires. The player fetches page 2, and the next nextPlayed sees a path ending in ?id=104 in the started state and returns 104. After 101 completes the player finishes, nextPlayed returns 0 and the helper returns the three ids. With index 1 and prepare set, each of the eight rounds also fires prepared and idles. The result must equal the existing expectation, and clickCount(106) through clickCount(101) must each be 1.

The header comment at the top of the file describes what the tests cover, so I extend it to mention the starting points, the per-video click and history checks and the helper. No imports change, because ShadowLooper, HistoryDao, List, ArrayList and Arrays are already imported. The direct URL and back-press tests are not touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for PlayerActivity, reached through DetailActivity's play button or built
  * directly with a video_url extra. nextPlayed polls the shadow VideoView until a new path is in
  * the started state and reads the video id from it, so a test can feed completion events and
- * collect the order of played ids. Other tests cover history saving on prepare, a new intent sent
- * to a running player, direct URLs and the double back press to exit.
+ * collect the order of played ids; playToTheEnd runs that loop for a whole list, starting at the
+ * first item, the middle or the last item of a page, optionally preparing each video first. Other
+ * tests cover the one click and history entry of each started and prepared video, a new intent
+ * sent to a running player, direct URLs and the double back press to exit.
  */
 package yusi.ui.impl;
 
@@ -48,6 +50,21 @@
         StandInBackend.await(detail.detail);
         detail.mPlay.performClick();
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** The main screen's list of type 1, hottest first, with its first page loaded. */
+    private static StructHome hottestList() {
+        // 109, 106, 103, album 201, 108, 105, 102, 107 | page 2: 104, 101.
+        StructHome list = new StructHome();
+        list.setType(1, true);
+        list.fetch();
+        StandInBackend.await(list);
+        return list;
+    }
+
+    /** Plays the list's item at this index through the detail screen, as the main screen opens it. */
+    private static ActivityController<PlayerActivity> playFromList(StructHome list, int index) {
+        return playFromDetail(new Intent().putExtra("struct", list).putExtra("index", index));
     }
 
     /** Runs the main looper until the player plays another path or finishes; the id it plays, or 0. */
@@ -66,36 +83,90 @@
         return 0;
     }
 
-    private static void back(PlayerActivity player) {
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
-
-    @Test
-    public void playsTheListsVideosInTurnSkippingAlbumsAndFetchingTheNextPage() {
-        // The main screen's list of type 1, hottest first: 109, 106, 103, album 201, 108, 105, 102,
-        // 107 | page 2: 104, 101. Its item at index 1 opens the detail screen with this intent.
-        StructHome list = new StructHome();
-        list.setType(1, true);
-        list.fetch();
-        StandInBackend.await(list);
-        Intent intent = new Intent().putExtra("struct", list).putExtra("index", 1);
-        ActivityController<PlayerActivity> controller = playFromDetail(intent);
-        PlayerActivity player = controller.get();
+    /**
+     * Plays videos until the player finishes and returns their ids in order. With prepare set each
+     * video is prepared and the main looper idled before it completes, as a real view reports them.
+     */
+    private static List<Long> playToTheEnd(PlayerActivity player, boolean prepare) {
         List<Long> played = new ArrayList<Long>();
         String path = null;
         // Each round records the id, remembers its path and fires completion to move on; the loop
         // ends when nextPlayed returns 0 after the last video.
         for (long id; (id = nextPlayed(player, path)) != 0; ) {
             played.add(id);
-            path = shadowOf(player.mVideoView).getVideoPath();
-            shadowOf(player.mVideoView).getOnCompletionListener().onCompletion(null);
+            ShadowVideoView video = shadowOf(player.mVideoView);
+            path = video.getVideoPath();
+            if (prepare) {
+                video.getOnPreparedListener().onPrepared(null);
+                ShadowLooper.idleMainLooper();
+            }
+            video.getOnCompletionListener().onCompletion(null);
         }
+        return played;
+    }
+
+    private static void back(PlayerActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void playsTheListsVideosInTurnSkippingAlbumsAndFetchingTheNextPage() {
+        // The list's item at index 1 opens the detail screen, and only completion is fired.
+        StructHome list = hottestList();
+        ActivityController<PlayerActivity> controller = playFromList(list, 1);
+        PlayerActivity player = controller.get();
+        List<Long> played = playToTheEnd(player, false);
         // Index 1 starts at 106 and album 201 is skipped. After 107 the second page is fetched, so
         // 104 and 101 follow, and then the player finishes.
         assertEquals(Arrays.asList(106L, 103L, 108L, 105L, 102L, 107L, 104L, 101L), played);
         assertEquals(2, list.getPage());
         assertTrue(player.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void startingAtTheFirstItemPlaysBothPagesInOrder() {
+        StructHome list = hottestList();
+        ActivityController<PlayerActivity> controller = playFromList(list, 0);
+        PlayerActivity player = controller.get();
+        // 109 comes first, album 201 is still skipped, and the second page follows 107.
+        assertEquals(Arrays.asList(109L, 106L, 103L, 108L, 105L, 102L, 107L, 104L, 101L),
+                playToTheEnd(player, false));
+        assertEquals(2, list.getPage());
+        assertTrue(player.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void startingAtTheLastItemOfAPageFetchesTheNextPageOnItsCompletion() {
+        StructHome list = hottestList();
+        // Only the first page is loaded before the player starts.
+        assertEquals(1, list.getPage());
+        ActivityController<PlayerActivity> controller = playFromList(list, 7);
+        PlayerActivity player = controller.get();
+        // 107 ends the first page, so its completion fetches page 2 and 104 and 101 follow.
+        assertEquals(Arrays.asList(107L, 104L, 101L), playToTheEnd(player, false));
+        assertEquals(2, list.getPage());
+        assertTrue(player.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyPlayedVideoOfTheListIsCountedOnceAndSavedToHistoryWhenPrepared() {
+        StructHome list = hottestList();
+        ActivityController<PlayerActivity> controller = playFromList(list, 1);
+        PlayerActivity player = controller.get();
+        // Preparing each video before it completes does not change the order.
+        List<Long> played = playToTheEnd(player, true);
+        assertEquals(Arrays.asList(106L, 103L, 108L, 105L, 102L, 107L, 104L, 101L), played);
+        HistoryDao history = HistoryDao.getInstance(player);
+        for (Long id : played) {
+            assertEquals(1, backend.server.clickCount(id.intValue()));
+            assertTrue(history.exists(String.valueOf(id)));
+        }
+        // The skipped album was never played, so it is not saved.
+        assertFalse(history.exists("201"));
         controller.destroy();
     }
 
@@ -115,6 +186,11 @@
         controller.newIntent(new Intent().putExtra("id", 108L).putExtra("title", "Willow Waltz"));
         // The old path is passed so that only the switch to 108 counts.
         assertEquals(108, nextPlayed(player, shadowOf(player.mVideoView).getVideoPath()));
+        // The switch is counted and saved just like the first video.
+        assertEquals(1, backend.server.clickCount(108));
+        shadowOf(player.mVideoView).getOnPreparedListener().onPrepared(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HistoryDao.getInstance(player).exists("108"));
         controller.destroy();
     }
 
